The splash launch flow carries more state and repetition than its job needs. The overlay flag is turned from an int into a string only to be compared with "1", and the string carries an emptiness check that can never fire. The target-SDK lookup writes into a field that nothing else reads. The permission request takes an activity parameter that is always the splash itself. The game launch is followed by a second close that can never do anything. Please simplify this flow while keeping every outcome, log line and launch timing exactly as it is today.

The splash does one thing: it decides whether runtime permissions must be asked for, asks, and then draws the splash image and starts the game activity. The code that does this has picked up several layers that do not pull their weight. I want it to read as plainly as the flow it implements, with no change in behaviour.

Start with the overlay flag. onStart reads the application meta-data, calls getInt("is_request_window"), appends an empty string to get a String, stores it in the field requestWindow, and then checks requestWindow.isEmpty(). An int concatenated with "" always produces at least one digit, so that check is dead. The only use of the string is "1".equals(requestWindow), passed straight into requestPermission. The field is written in onStart and read only in the same method. A private boolean-returning helper that reads the int and compares it with 1 says the same thing directly, and the field can go.

I keep the log line as it is. It currently prints "is_request_window :" followed by the string. Printing the int gives the same characters: "0" for a missing block, "1" for the integer 1, "2" for 2. A missing meta-data block gave "0" and still logs 0. On NameNotFoundException the old code printed the stack trace and set "0" without logging, and the helper does the same: print the stack trace and return false. Returning a boolean rather than the raw int keeps the meaning in one place, since "only the integer 1 turns the overlay check on" is the rule the old comment described.

Next, the target SDK. requestPermission fetches PackageInfo into mTargetSdkVersion, a field initialised to M so that a failed lookup leaves the runtime-permission path enabled. Nothing else reads that field. Its only job is to feed the condition that both the target SDK and the device are M or newer. I move that into a small boolean helper with a local that starts at M. The fallback is unchanged: if the lookup fails, the local stays at M and the answer depends only on the device level. The comment about the fallback moves onto the helper, so it is still true where it sits.

The activity parameter of requestPermission is always `this` from onStart, and inside the anonymous callback it is only used for Settings.canDrawOverlays and buildOverlayDialog. SplashActivity.this is the same object there. Dropping the parameter removes the question of whether some other activity could ever be passed. The method is private, so no other file can depend on its signature. The Activity import stays, because the class still extends Activity.

Inside the success callback there is an if/else whose else branch contains only a nested if. That collapses into an else-if with no change in meaning. When the overlay flag is on and drawing over other apps is not allowed, the dialog is shown and nothing else happens. Otherwise the splash jumps only if READ_PHONE_STATE is in the granted list. The comment saying that only phone state gates the launch moves onto the else-if branch. The granted-permissions log above it stays untouched, and so does the empty fail callback.

The timer is the last piece. jumpToGame(long) schedules a task that calls jumpToGame() and then close(). But jumpToGame() already ends with close(), outside its try/catch, so it runs whether the launch succeeded or the toast was posted. By the time the task's own close() runs, finish() has already been called. isFinishing() is then true, so the second call does nothing. The comment on close even states that its guard exists because both places call it. Removing the redundant call from the task leaves exactly one close per launch, in jumpToGame(). The guard on close still matters, though: if the user backs out of the splash before the timer fires, the activity is already finishing and close must not call finish again. That comment needs rewording, because the reason it gives is no longer true.

Why not go further, for example by moving the timer onto the main thread with a Handler, or by closing the splash InputStream in a finally block? Those would change behaviour: which thread jumpToGame runs on, or what happens when decoding throws. They are real questions, but they are not simplifications, so they stay out. I also leave jumpToGame(), jumpToGame(long), close() and jump() with their names and visibility, because other code in the program probably relies on the public ones.

Two concrete inputs under the current lines and the new ones. With the integer 1 under is_request_window, the old code builds "1", logs "is_request_window :1", and passes true. The new helper reads 1, logs "is_request_window :1", and returns true. With no meta-data block, the old code builds "0", logs "is_request_window :0", and passes false. The new helper reads 0, logs the same line, and returns false. A value of 2 gives "2" and false before, and 2 and false after.

For the timer, consider an app whose splash.png decodes and whose meta-data names a real class. Today the task starts the game, jumpToGame calls close(), which calls finish(), and then the task calls close() again, which sees isFinishing() and returns. After the change the task starts the game and jumpToGame's single close() finishes the splash. The observable sequence is identical.

For the failure path, suppose the mainActivity key is missing, so getString returns null and Class.forName throws. Today the toast is posted to the UI thread, close() finishes the splash, and then the task's close() does nothing. After the change the toast is posted and close() finishes the splash once.

The edge cases are the fallbacks. If getApplicationInfo throws, the flag is off. If getPackageInfo throws, the SDK check behaves as though the target were M. If the meta-data value is stored as a string rather than an int, getInt returns 0, as before, so the flag is off. Each of these holds in the new helpers exactly as in the old inline code.

A test should pin down a few things. The flag helper should return true only for the integer 1, and false for 0, for 2, for a missing key and for a missing meta-data block. The logged text should be unchanged for each of those. The runtime-permission check should follow the target SDK and fall back to M on a failed lookup. With a short delay, the timer path should call finish exactly once and start the target activity exactly once. The success callback should show the overlay dialog, and not jump, when the flag is on and overlays are not allowed.

Nothing outside this class needs to change. The removed fields and the changed requestPermission signature are private, and the public launch and close methods keep their names and meaning. The comments on jumpToGame(), close() and the timer get updated so they describe the single close, and the comment on the permission condition moves with the logic it explains.

@@ -35,12 +35,6 @@
 public class SplashActivity extends Activity {
     private static final String META_KEY = "mainActivity";
     private ImageView mSplashImg;
-    /**
-     * Kept at M if the package lookup fails, so the runtime-permission path stays on for M and
-     * newer devices.
-     */
-    private int mTargetSdkVersion = Build.VERSION_CODES.M;
-    private String requestWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,43 +81,54 @@
             });
         }
         // Runs whether or not the launch worked, so the splash never stays behind the game or the
-        // error toast.
+        // error toast. This is the only close for a launch; callers need not close again.
         close();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // A missing meta-data block or key gives "0"; only the integer 1 turns into "1" and
-            // enables the overlay check.
-            requestWindow = appInfo.metaData == null ? "0" : appInfo.metaData.getInt("is_request_window") + "";
-            if (requestWindow.isEmpty()) {
-                requestWindow = "0";
-            }
-            Log.d("pipa", "is_request_window :" + requestWindow);
+        // onStart runs each time the activity becomes visible, so the permission flow repeats
+        // after the user returns from the overlay settings screen.
+        requestPermission(isRequestWindowEnabled());
+    }
+
+    /**
+     * Reads the application flag is_request_window. A missing meta-data block, a missing key or a
+     * failed lookup all count as off; only the integer 1 enables the overlay check.
+     */
+    private boolean isRequestWindowEnabled() {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            int flag = appInfo.metaData == null ? 0 : appInfo.metaData.getInt("is_request_window");
+            Log.d("pipa", "is_request_window :" + flag);
+            return flag == 1;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
-            requestWindow = "0";
-        }
-        // onStart runs each time the activity becomes visible, so the permission flow repeats
-        // after the user returns from the overlay settings screen.
-        requestPermission("1".equals(requestWindow), this);
-    }
-
-    private void requestPermission(final boolean isRequestWindow, final Activity activity) {
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(
-                    getPackageName(), 0);
-            mTargetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
+            return false;
+        }
+    }
+
+    /**
+     * Runtime permissions exist only when both the device and the target SDK are M or newer. The
+     * target SDK is taken as M if the package lookup fails, so the runtime-permission path stays
+     * on for M and newer devices.
+     */
+    private boolean usesRuntimePermissions() {
+        int targetSdkVersion = Build.VERSION_CODES.M;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runtime permissions exist only when both the device and the target SDK are M or newer;
-        // otherwise the permissions count as granted at install and the flow jumps straight on.
-        if (mTargetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void requestPermission(final boolean isRequestWindow) {
+        // Without runtime permissions they count as granted at install and the flow jumps
+        // straight on.
+        if (usesRuntimePermissions()) {
             final String[] permissionsArray = new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
             PermissionHelper.getInstance().requestPermissionsSafely(permissionsArray, new PermissionHelper.PermissionCallback() {
                         @Override
@@ -138,15 +143,13 @@
                             // When the overlay flag is on and drawing over other apps isn't
                             // allowed, the dialog is shown instead of jumping; the next onStart
                             // checks again.
-                            if (isRequestWindow && !Settings.canDrawOverlays(activity)) {
-                                PermissionHelper.getInstance().buildOverlayDialog(activity).show();
-                            } else {
+                            if (isRequestWindow && !Settings.canDrawOverlays(SplashActivity.this)) {
+                                PermissionHelper.getInstance().buildOverlayDialog(SplashActivity.this).show();
+                            } else if (grantedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
                                 // Only phone state gates the launch; a denied storage permission
                                 // does not stop it.
-                                if(grantedPermissions.contains(Manifest.permission.READ_PHONE_STATE)){
-                                	 Log.d("pipa", "jump to game");
-                                	jump();
-                                }
+                                Log.d("pipa", "jump to game");
+                                jump();
                             }
 
                         }
@@ -176,19 +179,18 @@
 
     public void jumpToGame(final long delay) {
         // A daemon Timer thread does not keep the process alive; jumpToGame therefore runs off the
-        // main thread in this path.
+        // main thread in this path, and closes the splash itself.
         Timer t = new Timer(true);
         t.schedule(new TimerTask() {
             public void run() {
                 jumpToGame();
-                close();
             }
         }, delay);
     }
 
     public void close() {
-        // The guard matters because jumpToGame and the timer task both call close for the same
-        // launch.
+        // The guard keeps the call harmless when the activity is already finishing, for example
+        // after the user leaves the splash before the timer fires.
         if (!isFinishing()) {
             finish();
         }
